A chip can be shown as selected, but only when code sets that state. Tapping the chip never changes it, so every screen that uses chips as filters must write its own click listener, flip the selection and expose the state to accessibility services. Chips should be able to opt in to changing their selection when tapped, and screens should be told about each change the user makes. Disabled chips must not change, ordinary click listeners must still run, and accessibility services should see an on/off control. Chips that do not opt in must behave as they do today.

ChipView already treats selection as something it owns. Its setSelected override calls the superclass, dispatches the state to the children, and setContentSelected then writes isSelected to the icon view and the end container. What is missing is the input side: nothing in the class connects a tap to that state. The only click handling it offers is for the close button, through binding.closeButton.setOnClickListener.

The effect is easiest to see with one chip. Take an enabled chip with isSelected false and an ordinary click listener that only opens something. Today a performClick call runs that listener and isSelected is still false afterwards. To get a filter chip, the listener itself has to read isSelected, invert it and assign it back, and each screen has to repeat that.

I want the behaviour to be opt-in, because a chip is not always a choice. The program has a ChipView named depositFieldShippingTypeShop2ShopLargeParcelWarning and another named adViewSpecification, and both are probably there only to display something. So isToggleable starts as false, and in that state performClick returns exactly what the superclass returns.

I considered installing an internal OnClickListener on the chip when the option is switched on. That is the wrong hook, because a view holds a single click listener: a caller's setOnClickListener would silently replace mine, or mine would replace the caller's. Overriding performClick avoids that conflict. Touch, keyboard and accessibility clicks all arrive there, and the caller's listener slot stays free.

Inside performClick the selection changes first and the superclass runs second. A click listener that reads isSelected therefore sees the new value, which is also how the platform's compound buttons behave. With isToggleable true and isSelected false, one performClick call makes isSelected true, passes true to the selection callback and then runs the ordinary click listener. A second call makes it false and passes false.

The return value needs some care. The superclass returns true only if a click listener handled the click, so a toggleable chip without one would report false even though it has just changed. I return true when either a toggle or a listener took place. The superclass also plays the click sound only when it has a listener to call, so I play SoundEffectConstants.CLICK myself when a toggle happened and the superclass reported false. That way there is one sound in both cases.

A disabled chip must not change. Touch handling already withholds clicks from disabled views, but performClick can be called directly from code. I therefore check isEnabled together with isToggleable. A direct call on a disabled chip with isSelected true leaves it true and does not invoke the selection callback, while the superclass call still goes ahead as it does today.

A view that is not clickable never gets a click from a touch, so the option has to make the chip clickable. The awkward part is switching it off again. Simply setting isClickable to false would kill a click listener that the screen installed, and leaving it true would make a display chip swallow taps that its parent expects. I remember the clickable flag from before the option was enabled, and on the way back I restore it, or keep the chip clickable if hasOnClickListeners says a listener is present.

The setter also returns early when the value does not change. Without that check, assigning true twice would store the clickable flag that the first assignment had set, and a chip that started out as not clickable would then stay clickable after the option is turned off. With the check, a chip that starts with isClickable false and no listener goes to true on the first assignment, stays true on the second, and returns to false when isToggleable becomes false.

The callback reports only changes that come from a click, not every setSelected call. A screen typically writes its model back into the chip when it binds data, and a callback that fired for those writes would tell the screen about its own update and could start a loop. Keeping the notification in the toggle helper also means that setSelected keeps its current meaning for code that already calls it. The callback is a nullable Kotlin lambda, as the close button setter takes, and null removes it.

The toggle helper goes through setSelected rather than touching the children directly. That matters because the override already brings the label, icon and end container into line with the chip. By the time the callback runs, the whole chip is in the new state, so a callback that immediately sets the selection back, for example to enforce a limit on the number of choices, works from a consistent starting point.

Accessibility is the part that screens would most likely forget. The platform describes a view as selected, but nothing tells a service that activating this chip turns something on or off. When the option is on, I mark the node as checkable and set its checked state from isSelected. The superclass fills in the node first, so the selected flag stays, and a chip without the option gets no checkable information at all.

One interaction remains to be checked on a device. A close button with a click listener of its own consumes its taps, so pressing it should not also flip the chip. Without a listener, the tap probably falls through to the chip and toggles it, which seems acceptable because the button then has no action of its own. I also leave persistence to the screen: the class does not save the selection across recreation, and a filter screen probably keeps its choices in its own model anyway.

Tests should pin down the default first: with isToggleable false, performClick leaves isSelected unchanged and a chip without a listener returns false. With the option on, they should cover two consecutive clicks, the values passed to the callback, a click listener observing the new state, and a disabled chip staying as it was. A direct setSelected call must not reach the callback. The clickable flag deserves its own cases: restored to false without a listener, and kept true when a listener was installed while the option was on. A last test should read the accessibility node in both modes.

@@ -5,7 +5,9 @@
  * the icon, one for the end container, and a helper for shape and appearance. Public setters
  * forward to the binding or to those delegates, and the icon and close-button setters throw when
  * the current style does not offer that part. Enabled and selected changes are pushed down to the
- * child views, after which the end container refreshes.
+ * child views, after which the end container refreshes. A chip can opt in to flipping its own
+ * selected state on a click through isToggleable, and it then reports each such change to one
+ * listener and describes itself as checkable to accessibility services.
  */
 package fr.ixvator.design.chip
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -76,6 +80,33 @@
     private lateinit var endContainerDelegate: ChipEndContainerDelegate
 
     private lateinit var chipViewHelper: ChipViewHelper
+
+    /**
+     * When true, a click on the enabled chip flips its selected state. False by default, so a chip
+     * that only displays something keeps its usual click behaviour.
+     */
+    var isToggleable: Boolean = false
+        set(value) {
+            // Assigning the same value again must not overwrite the remembered clickable flag.
+            if (field == value) return
+            field = value
+            if (value) {
+                wasClickableBeforeToggleable = isClickable
+                // A view that is not clickable never gets a click from a touch.
+                isClickable = true
+            } else {
+                // A click listener set in the meantime still needs a clickable chip.
+                isClickable = wasClickableBeforeToggleable || hasOnClickListeners()
+            }
+        }
+
+    /**
+     * The clickable flag as it was when isToggleable was switched on, restored when it is switched
+     * off.
+     */
+    private var wasClickableBeforeToggleable: Boolean = false
+
+    private var selectionToggledListener: ((View, Boolean) -> Unit)? = null
 
     /**
      * A defStyleAttr of 0 means no default style attribute is consulted.
@@ -193,6 +224,15 @@
         binding.closeButton.setOnClickListener(delegate)
     }
 
+    /**
+     * The listener receives the chip and its new selected state after a click has flipped it. It is
+     * not called when code sets the selected state, so writing a model back into the chip does not
+     * trigger it. Passing null clears any listener set earlier.
+     */
+    fun setOnSelectionToggledListener(listener: ((View, Boolean) -> Unit)?) {
+        selectionToggledListener = listener
+    }
+
     fun setShape(shape: ChipShape) {
         chipViewHelper.applyShape(shape)
     }
@@ -208,6 +248,30 @@
         // The parent's flag is set first so that refreshViews sees the final state.
         super.setEnabled(isEnabled)
         setContentEnabled(isEnabled)
+    }
+
+    override fun performClick(): Boolean {
+        // performClick can be called from code on a disabled chip, hence the isEnabled check.
+        val toggled = isToggleable && isEnabled
+        // The selection changes first, so a click listener that reads isSelected sees the new
+        // state.
+        if (toggled) toggleSelection()
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The parent only plays the click sound when it has a click listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a toggleable chip is an on/off control. Any other chip keeps the parent's
+        // description.
+        if (isToggleable) {
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
     }
 
     override fun setSelected(isSelected: Boolean) {
@@ -232,6 +296,13 @@
         }
     }
 
+    private fun toggleSelection() {
+        val selected = !isSelected
+        // Goes through setSelected so that the child views are up to date before the listener runs.
+        setSelected(selected)
+        selectionToggledListener?.invoke(this, selected)
+    }
+
     private fun setContentSelected(selected: Boolean) {
         iconDelegate.iconView?.isSelected = selected
         endContainerDelegate.apply {
